The color filter always renders the lomo look at full strength. The strength uniform is hard-coded to 1.0 when the filter initializes, and callers have no way to tone the effect down or read back the current level. Callers need to set the intensity of this filter, both before and after it is attached to a renderer, and the value must survive re-initialization.

Today the strength uniform location is looked up in onInit. onInitialized then sets it with a literal: `setFloat(strengthLocation, 1.0f)`. Nothing else in the class touches strength. The shader reads a strength uniform, probably as a blend factor between the original image and the mapped color. Yet every instance renders at 1.0, and a caller who wants a softer lomo look has to write a new subclass. The fix is to keep the wanted strength in a field that starts at 1.0. Callers get a setter and a getter, and onInitialized applies the stored value instead of the literal.

The setter has to handle the filter's lifecycle. GPUImageFilter.setFloat queues a runnable that writes to whatever location int it was given. If a caller sets the strength before onInit has run, strengthLocation is still 0. A direct setFloat would then queue a write to uniform location 0, which may belong to a different uniform. So the setter always stores the value, and it calls setFloat only when isInitialized() reports true. When the filter initializes later, onInitialized picks the stored value up. After onDestroy and a fresh init, the same path applies the last value again, so the setting survives being detached and reattached. I considered a constructor overload that takes the strength. A setter covers more cases, because it also works after the filter is in use, so I keep the single existing constructor untouched. The test that builds `new ContextColorFilter(context)` keeps compiling and keeps getting strength 1.0.

I clamp the value to 0.0 to 1.0. With 1.0 being the current full effect, values above it would probably overshoot the blend, and negative values would invert it. Neither is a meaningful intensity for this filter. I don't let an out-of-range input throw, because sliders and animations feeding this value can overshoot slightly.

Some examples. A caller that never touches the new API gets exactly what it gets now: the uniform is set to 1.0 in onInitialized. A caller that calls setStrength(0.5f) before the filter is added stores 0.5, queues nothing, and the uniform becomes 0.5 when onInitialized runs. setStrength(1.7f) stores and applies 1.0. setStrength(-0.2f) gives 0.0, and getStrength returns the clamped value in both cases. Calling setStrength(0.3f) on a running filter stores 0.3 and queues the uniform update for the next draw, the same path the rest of GPUImage's setters use.

A test should pin down a few things. getStrength is 1.0 on a new instance. Values outside the range come back clamped. A value set before initialization must not be lost. That last case is best checked on a GL thread, by verifying that the uniform holds the stored value after the filter is initialized.

@@ -25,6 +25,11 @@
      */
     private int[] textureIds = new int[]{-1, -1};
     private int strengthLocation;
+    /**
+     * Strength of the lomo effect, kept here so it can be set before the filter is initialized
+     * and applied once the program exists.
+     */
+    private float strength = 1.0f;
 
     public ContextColorFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -67,7 +72,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -76,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Sets how strongly the effect is applied, clamped to 0.0 - 1.0. Before the filter is
+     * initialized the value is only stored and is applied in onInitialized.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (isInitialized()) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
 }
